Every Chan deal plays its full animation before anyone can act. Two cards hop around the board fifteen times each, fly back to the centre, and then the stacks merge, which takes about three seconds. Nothing lets an impatient player cut this short, and the wait repeats every hand. A tap on the board while the cards are still flying should skip the rest of the animation. The board should then show the finished layout: full stacks, a full centre pile and merged pairs, ready for the pick, with the usual prompt toast. After dealing is over, a tap should do nothing extra.

Right now startDealing builds two long action sequences, one for each flying image. Each runs three rounds over five stacks, and each hop is a moveTo of durChia (0.12 s) followed by a durDelay (0.03 s) pause. Fifteen hops therefore take 2.25 s. A 0.2 s return to the centre follows, then a runnable that leaves five cards on the centre pile and hides the image. The last runnable on the second image does the merge: stacks 1, 2, 3, 9 and 10 slide onto 6, 7, 8, 4 and 5 over durFinish (0.5 s). It also sets isReady, shows the "Mời bạn chọn nọc làm cái!" or "Chờ … chọn nọc." toast, and attaches the pick listeners to stacks 0 and 6–10. Until that last runnable fires there is no handler anywhere on the board, so a tap during the deal is simply lost.

The most natural way to skip is to reach the same end state that the animation reaches, directly. That needs three things. The end-of-deal work must be callable from outside the runnable. The flying images must be reachable after startDealing returns. And something has to know whether a deal is in progress.

I considered forcing the existing sequences to completion instead, for example by feeding the images a huge delta. A sequence only advances one step per act call, though, so I would have to pump each actor about fifty times. I would also be running every audio runnable on the way, which means a burst of card sounds. Rebuilding the final layout is simpler and predictable. I stop both images with clearActions, hide them, clear every stack, and refill them.

I move the merge, the isReady flag, the toast and the listener loop out of the anonymous runnable into a private finishDealing method with an animate flag. The runnable then only calls finishDealing(true), so the normal path behaves as before. It plays the chiabai sound once, slides the five stacks over durFinish, sets isReady, shows the toast and installs the listeners. The skip path calls finishDealing(false). There each stack is placed with setPosition instead of a moveTo, so the board is correct in the very frame of the tap and not one frame later. A small mergeStack helper keeps the five pairs readable and states the from and to indices once. Stacks 6, 7, 8, 4 and 5 do not move before the merge, so reading their getX and getY at that moment gives the same targets the original moveTo calls used.

The runnable used to capture the final name parameter for the toast and the getPlayer check. finishDealing runs outside that closure, so startDealing now stores the name in a namePick field next to where it already resolves pos. The toast text and the getPlayer(name)==0 test stay exactly as they are. Only the source of name changes.

Rebuilding the stacks also needs the single-card drop that the hop runnables do inline. That code builds the image, scales it by 0.5, tilts it by random.nextInt(10) and sets a random pivot. I pull it into an addCard(index) helper. The two hop runnables now call it after their audio call, and skipDealing uses it in a loop. I leave the two centre-pile runnables alone. They still build their five cards inline and hide their image, and their behaviour does not change. After the rebuild, skipDealing holds the same counts a full deal produces. Each of stacks 1–10 gets numCardChia cards, in the same round order, and the centre pile gets ten: five per side, as the two return runnables add.

The state flag is isDealing. It starts false in the constructor and is set true in startDealing just before the second sequence is attached, after both images are created and stored in dealerLeft and dealerRight. finishDealing clears it as its first statement. A tap that arrives after the natural finish therefore finds it false and does nothing. skipDealing checks it too, so a second tap, or an outside call after a skip, cannot rebuild the board twice or reset the toast. Before startDealing has run the images are null, but the flag is false, so nothing touches them.

The tap listener is added once in the constructor, on the ChiaBaiChan group itself. A libGDX group with no size of its own is hit only through its children. A tap on any stack or on a flying image lands on a child and bubbles up to this listener. After the deal the pick listeners on stacks 0 and 6–10 see the event first. The bubbled copy reaches a group listener that finds isDealing false and ignores it. So a pick is still reported once, through SendData.bocCai, and the skip listener never sends anything to the server.

The tap that skips must not also count as a pick. The pick listeners are added inside finishDealing, during the handling of that same touch. That touch's focus was registered at touch-down, when the stacks had no listeners. The stack's ClickListener therefore never received the touch-down and cannot fire clicked for it. The player has to tap again to pick, which is what I want.

Take a concrete case. Under the present lines a tap at 1.0 s into the deal does nothing. At 2.45 s both images are back in the centre, and the merge runs until about 2.95 s. Only then can a stack be picked. Under the new lines the same tap at 1.0 s does the following. Both images stop and disappear, and every stack is cleared. Stacks 1–10 get three cards each and the centre pile gets ten. Stacks 1, 2 and 3 snap to the positions of 6, 7 and 8, and 9 and 10 snap to 4 and 5. isReady becomes true, the toast appears and the listeners are in place, all in that same frame. A tap at 2.8 s, when the merge is already sliding, changes nothing, because finishDealing has already cleared isDealing.

Other edge cases follow. A player who is not the picker (pos != 0) can also skip. Skipping is purely local and only changes what that client sees. Their pick listeners still refuse to act, because the pos == 0 check in the click handler is untouched. The cards each stack held before the skip are discarded, not kept. Stacks visited in the current round would otherwise end up with one card more than the others. onMoCard and onDealToPlayer are unaffected: they work on stack positions and children after the merge, and the skip path leaves those the same as a full deal does.

I also update the class comment so it mentions the tap-to-skip behaviour. Its statement that the stacks become clickable only after the merge stays true, since a skip reaches the merge before listeners are attached. The comment over the hop runnable is reworded because the tilt now lives in addCard.

A test should pin down the following. After startDealing and an immediate skipDealing, every stack from 1 to 10 has numCardChia children and stack 0 has ten. Stacks 1, 2, 3, 9 and 10 sit at the coordinates of 6, 7, 8, 4 and 5. Both flying images are invisible and have no actions. isReady is true. A second skipDealing changes no child counts. A skip before startDealing does nothing and throws nothing. A full, unskipped run still ends with the same child counts and positions once the 0.5 s merge has elapsed.

@@ -3,9 +3,10 @@
  * The constructor places stack 0 at the centre and stacks 1–10 at ten fixed points. startDealing
  * sends two flying card images around the five points on each side, three times, dropping a card
  * into each stack. Each image then returns a card pile to the centre, and the two stacks of each
- * pair are merged. Only after that can the stacks be clicked, which reports the pick with
- * SendData.bocCai. onMoCard and onDealToPlayer later add a revealed card to a stack and slide that
- * stack's pair to a player's seat.
+ * pair are merged. A tap on the board while the cards are still flying skips the rest of the
+ * animation and lays the stacks out in their merged places at once. Only after the merge can the
+ * stacks be clicked, which reports the pick with SendData.bocCai. onMoCard and onDealToPlayer
+ * later add a revealed card to a stack and slide that stack's pair to a player's seat.
  */
 package com.game.s600l.group;
 
@@ -57,9 +58,29 @@
 	private Vector2[]posCard;
 	private MainGame mainGame;
 	private boolean isReady;
+	/**
+	 * True from the start of the dealing animation until the stacks are merged; while it is set a
+	 * tap on the board skips the rest of the deal.
+	 */
+	private boolean isDealing;
+	/** Flying images of the two sides, kept so a skip can stop and hide them. */
+	private Image dealerLeft;
+	private Image dealerRight;
+	/** Player who picks, as passed to startDealing; read again when dealing finishes. */
+	private String namePick;
 	public ChiaBaiChan(MainGame mainGame) {
 		this.mainGame=mainGame;
 		isReady=false;
+		isDealing=false;
+		// A tap on any stack or flying image bubbles up here; while the cards are still flying it
+		// skips the rest of the deal, afterwards it is ignored.
+		this.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				if(isDealing){
+					skipDealing();
+				}
+			};
+		});
 		groupSmall= new Group[11];
 		for (int i = 0; i < groupSmall.length; i++) {
 			groupSmall[i]=new Group();
@@ -97,6 +118,7 @@
 	public void startDealing(final String name) {
 		// Resolved once here; the stack click handler reads this value later.
 		pos=mainGame.mainScreen.curentCasino.getPlayer(name);
+		namePick=name;
 		final Image img=new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
 		img.setPosition(posCard[0].x+10, posCard[0].y+10);
 		img.setSize(img.getWidth()*0.5f, img.getHeight()*0.5f);
@@ -104,6 +126,7 @@
 		// Origin near the bottom edge, so the 300° rotation turns the image about that point.
 		img.setOrigin(img.getWidth()/2, 10);
 		this.addActor(img);
+		dealerLeft=img;
 		
 		// Steps are collected in a list and copied to an array at the end, because
 		// Actions.sequence takes an array.
@@ -118,14 +141,10 @@
 							
 								@Override
 								public void run() {
-									// On arrival a card is dropped into stack k+1 with a random
-									// 0–9° tilt and a random pivot, so the pile looks uneven.
+									// On arrival a card is dropped into stack k+1; addCard gives
+									// it the uneven tilt and pivot.
 									BaseInfo.gI().startchiabaiAudio();
-									final Image img=new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-									img.setSize(img.getWidth()*0.5f, img.getHeight()*0.5f);
-									img.setRotation(random.nextInt(10));
-									img.setOrigin(img.getWidth()/2, random.nextInt(10));
-									groupSmall[k+1].addActor(img);
+									addCard(k+1);
 								}
 								}));
 						actions.add(Actions.delay(durDelay));
@@ -160,6 +179,7 @@
 					img1.setRotation(300);
 					img1.setOrigin(img1.getWidth()/2, 10);
 					this.addActor(img1);//dealer
+					dealerRight=img1;
 					actions=new ArrayList<Action>();
 					for (int i = 0; i < numCardChia; i++) {
 						for (int j = 5; j < 10; j++) {//5 nguoi se chia dc 5 em bai
@@ -169,11 +189,7 @@
 									@Override
 									public void run() {
 										BaseInfo.gI().startchiabaiAudio();
-										final Image img=new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-										img.setSize(img.getWidth()*0.5f, img.getHeight()*0.5f);
-										img.setRotation(random.nextInt(10));
-										img.setOrigin(img.getWidth()/2, random.nextInt(10));
-										groupSmall[k+1].addActor(img);
+										addCard(k+1);
 									}
 										
 								}));
@@ -201,57 +217,114 @@
 					actions.add(Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							BaseInfo.gI().startchiabaiAudio();
-							// Stacks 1–3 move onto 6–8, and 9–10 move onto 4–5. In each
-							// overlapping pair the higher-index stack was added later, so it is
-							// drawn on top.
-							groupSmall[1].addAction(Actions.moveTo(groupSmall[6].getX(), groupSmall[6].getY(), durFinish));
-							groupSmall[2].addAction(Actions.moveTo(groupSmall[7].getX(), groupSmall[7].getY(), durFinish));
-							groupSmall[3].addAction(Actions.moveTo(groupSmall[8].getX(), groupSmall[8].getY(), durFinish));
-							groupSmall[9].addAction(Actions.moveTo(groupSmall[4].getX(), groupSmall[4].getY(), durFinish));
-							groupSmall[10].addAction(Actions.moveTo(groupSmall[5].getX(), groupSmall[5].getY(), durFinish));
-							isReady=true;
-							if(mainGame.mainScreen.curentCasino.getPlayer(name)==0){
-								mainGame.mainScreen.toast.showToast("Mời bạn chọn nọc làm cái!");
-							}else {
-								mainGame.mainScreen.toast.showToast("Chờ "+name+" chọn nọc.");
-							}
-							// Listeners go on the centre pile and on stacks 6–10, the top stack of
-							// each pair; stacks 1–5 are made untouchable.
-							for (int i = 0; i < 11; i++) {
-								final int k=i;
-								if(i==0||i>5){
-									
-									groupSmall[i].addListener(new ClickListener(){
-										public void clicked(InputEvent event, float x, float y) {
-											// Clearing isReady on the first accepted click allows
-											// only one pick per deal.
-											if(isReady && pos==0){
-												isReady=false;
-												((ChanStage4)mainGame.mainScreen.curentCasino).idGroupTemp=k;
-												// Sends the raw stack index, which is 0 or 6–10.
-												SendData.bocCai((byte)k);
-												// Pulses the picked stack to 1.1 scale, then eases
-												// it back to 1 with pow3Out.
-												ScaleToAction action=Actions.scaleTo(1f, 1f,0.2f);
-												action.setInterpolation(Interpolation.pow3Out);
-												groupSmall[k].addAction(Actions.sequence(
-														Actions.scaleTo(1.1f, 1.1f, 0.2f)
-														,action));
-											}
-										};
-									});
-								}else{
-									groupSmall[i].setTouchable(Touchable.disabled);
-								}
-							}						
+							finishDealing(true);
 						}}));
 					ac=new Action[actions.size()];
 					for (int i = 0; i < ac.length; i++) {
 						ac[i]=actions.get(i);
 					}
+					// From here until finishDealing runs, a tap on the board skips the deal.
+					isDealing=true;
 					img1.addAction(Actions.sequence(ac));
 	
+	}
+	
+	/**
+	 * Cuts the dealing animation short: stops and hides both flying images, rebuilds every stack
+	 * with the cards a full deal leaves and opens the board for the pick at once. Does nothing
+	 * when no deal is under way.
+	 */
+	public void skipDealing() {
+		if(!isDealing){
+			return;
+		}
+		dealerLeft.clearActions();
+		dealerLeft.setVisible(false);
+		dealerRight.clearActions();
+		dealerRight.setVisible(false);
+		// Cards dropped so far are thrown away, so every stack ends up as after a full deal.
+		for (int i = 0; i < groupSmall.length; i++) {
+			groupSmall[i].clearChildren();
+		}
+		for (int j = 0; j < numCardChia; j++) {
+			for (int i = 1; i < groupSmall.length; i++) {
+				addCard(i);
+			}
+		}
+		// Each side leaves five cards on the centre pile.
+		for (int i = 0; i < 10; i++) {
+			addCard(0);
+		}
+		finishDealing(false);
+	}
+	
+	/**
+	 * Merges each pair of stacks and opens the board for the pick. With animate false the stacks
+	 * jump straight to their merged places instead of sliding there over durFinish.
+	 */
+	private void finishDealing(boolean animate) {
+		isDealing=false;
+		BaseInfo.gI().startchiabaiAudio();
+		// Stacks 1–3 move onto 6–8, and 9–10 move onto 4–5. In each
+		// overlapping pair the higher-index stack was added later, so it is
+		// drawn on top.
+		mergeStack(1, 6, animate);
+		mergeStack(2, 7, animate);
+		mergeStack(3, 8, animate);
+		mergeStack(9, 4, animate);
+		mergeStack(10, 5, animate);
+		isReady=true;
+		if(mainGame.mainScreen.curentCasino.getPlayer(namePick)==0){
+			mainGame.mainScreen.toast.showToast("Mời bạn chọn nọc làm cái!");
+		}else {
+			mainGame.mainScreen.toast.showToast("Chờ "+namePick+" chọn nọc.");
+		}
+		// Listeners go on the centre pile and on stacks 6–10, the top stack of
+		// each pair; stacks 1–5 are made untouchable.
+		for (int i = 0; i < 11; i++) {
+			final int k=i;
+			if(i==0||i>5){
+				groupSmall[i].addListener(new ClickListener(){
+					public void clicked(InputEvent event, float x, float y) {
+						// Clearing isReady on the first accepted click allows
+						// only one pick per deal.
+						if(isReady && pos==0){
+							isReady=false;
+							((ChanStage4)mainGame.mainScreen.curentCasino).idGroupTemp=k;
+							// Sends the raw stack index, which is 0 or 6–10.
+							SendData.bocCai((byte)k);
+							// Pulses the picked stack to 1.1 scale, then eases
+							// it back to 1 with pow3Out.
+							ScaleToAction action=Actions.scaleTo(1f, 1f,0.2f);
+							action.setInterpolation(Interpolation.pow3Out);
+							groupSmall[k].addAction(Actions.sequence(
+									Actions.scaleTo(1.1f, 1.1f, 0.2f)
+									,action));
+						}
+					};
+				});
+			}else{
+				groupSmall[i].setTouchable(Touchable.disabled);
+			}
+		}
+	}
+	
+	/** Moves stack from onto stack to, sliding over durFinish or, without animate, at once. */
+	private void mergeStack(int from,int to,boolean animate) {
+		if(animate){
+			groupSmall[from].addAction(Actions.moveTo(groupSmall[to].getX(), groupSmall[to].getY(), durFinish));
+		}else{
+			groupSmall[from].setPosition(groupSmall[to].getX(), groupSmall[to].getY());
+		}
+	}
+	
+	/** Drops one face-down card onto stack index with a random 0–9° tilt and a random pivot. */
+	private void addCard(int index) {
+		final Image img=new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
+		img.setSize(img.getWidth()*0.5f, img.getHeight()*0.5f);
+		img.setRotation(random.nextInt(10));
+		img.setOrigin(img.getWidth()/2, random.nextInt(10));
+		groupSmall[index].addActor(img);
 	}
 	
 	/**
